The import progress shown for a media package is misleading when several assets are downloaded. Progress is averaged only over the downloader nodes that have already reported. A node that has not started yet does not pull the figure down. So a single small asset that finishes first makes the whole import show 100%, and the bar then falls back when the other nodes begin reporting. Progress should reflect every asset-downloading node in the graph, with nodes that have not reported counted as not started. It should rise steadily instead of jumping to completion and dropping again.

Today `updateProgress` filters each status update in two steps. First the plugin ID must match the builder's downloader plugin. Then the node's config must hold a `MediaAsset` under "asset". If both pass, the state is stored in `_nodeStatuses` under its node ID, and the reported progress is the sum of the stored progress values divided by `_nodeStatuses.size()`. The denominator is therefore the number of nodes that have reported so far, not the number of nodes that will eventually report. The field comment says the same thing: "progress is the mean over these entries".

That choice is the cause of the misleading figure. Take a package with three downloader nodes. The first to report is a tiny asset that reports 1.0 straight away. The map then holds one entry and the task reports 1.0 / 1 = 1.0. Next, a second node reports 0.1, and the figure drops to (1.0 + 0.1) / 2 = 0.55. For a consumer of the task's progress, the bar hits 100%, then falls to 55%, and the third asset is not reflected at all until it speaks up. The values themselves are fine. The denominator is wrong.

The fix is to divide by the number of nodes in the graph that would pass the same filter, so nodes that have not reported count as zero. In the same example the new code reports 1.0 / 3 ≈ 0.33 after the first update and (1.0 + 0.1) / 3 ≈ 0.37 after the second. That is the figure the user expects. With two nodes reporting 0.4 and 0.8 and no others, the result stays 0.6, so the existing example in the Javadoc still holds.

To count those nodes, the filter has to be defined once. I pull the graph-side part of it into a small private helper. The helper takes a `GraphBuilder.Graph.Node` and returns true when the node's `pluginID()` equals the downloader plugin ID and its "asset" config entry is a `MediaAsset`. It uses `Objects.equals` so a node without a plugin ID is simply not tracked. `updateProgress` then uses the helper in place of its inline asset check. Counting and storing can no longer disagree about which nodes matter. I keep the early `nodeState.getPluginID()` comparison in `updateProgress`, because it is a cheap way to drop foreign updates before the graph lookup.

I count the tracked nodes from `nodeState.getSession().getGraph().nodes()` on each update rather than once in `call()`. There are two reasons. It needs no new field whose initialisation order relative to listener registration I would have to reason about. And the update already carries the session and graph it belongs to. Iterating the graph's nodes per status update is cheap next to a download. As a guard, I take the maximum of that count and `_nodeStatuses.size()`. If the graph ever reported fewer tracked nodes than states already stored, the figure could otherwise exceed 1.0. The reporting node has just passed the filter and been stored, so the divisor is always at least one and the old "never empty when dividing" property survives.

Only `updateProgress`, its Javadoc, the field comment and the new helper change. `call()`, `cancel()` and the constructor are untouched. The callers that submit the task and check `instanceof MediaPackageImportTask` see no API change. Only the progress values they receive differ. The progress message text "Importing media package" stays as it is. Nodes whose asset is missing or not a `MediaAsset` are still ignored entirely, both when storing and now when counting.

Comments must follow the behaviour. The field comment no longer describes a plain mean over entries. The `updateProgress` Javadoc needs to say that the divisor is the tracked node count and that silent nodes count as zero. The remark about a missing asset failing the `instanceof` check moves to the helper, where the check now lives.

A test should build a graph with three downloader nodes carrying `MediaAsset` configs and one downloader node without an asset. It should send a single update of 1.0 from one asset node and expect about 0.33 rather than 1.0. Then it should add a 0.1 update from a second node and expect about 0.37. It should also check that updates from a foreign plugin or from the asset-less node leave the figure unchanged, and that two nodes at 0.4 and 0.8 in a two-node graph still give 0.6.

@@ -30,7 +30,8 @@
     private Consumer<MediaProcessingModule.Session> _onSessionStart;
     /**
      * Latest state per node ID, so repeated updates from one node replace its entry rather than
-     * add to it; progress is the mean over these entries.
+     * add to it. Progress is the sum over these entries divided by the number of tracked nodes in
+     * the graph, so nodes that have not reported yet count as zero.
      */
     private Map<Integer, MediaProcessingModule.Session.NodeState> _nodeStatuses = Maps.newConcurrentMap();
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * A node counts towards progress when it uses the builder's downloader plugin and its config
+     * holds a MediaAsset. A missing asset is null and fails the instanceof check, so such nodes
+     * are ignored too.
+     */
+    private boolean isTrackedDownloadNode(GraphBuilder.Graph.Node node) {
+        if (!Objects.equals(node.pluginID(), _sessionBuilder.getDownloaderPluginId())) return false;
+        final Element asset = (Element) node.config().get("asset");
+        return asset instanceof MediaAsset;
+    }
+
+    /**
      * Stops the session first, then invokes the "cancel" service on every node that is either of
      * integration type or uses the builder's downloader plugin; all other nodes are skipped.
      */
@@ -100,26 +112,32 @@
     }
 
     /**
-     * Only updates from the downloader plugin whose node config holds a MediaAsset count. A state
-     * is stored only after passing every filter, so the map is never empty when dividing. Example:
-     * two nodes reporting 0.4 and 0.8 give (0.4 + 0.8) / 2 = 0.6.
+     * Only updates from the downloader plugin whose node config holds a MediaAsset count. The sum
+     * of stored states is divided by the number of such nodes in the graph, so nodes that have not
+     * reported yet count as zero. The reporting node is stored before dividing, so the divisor is
+     * never zero. Example: two nodes reporting 0.4 and 0.8 give (0.4 + 0.8) / 2 = 0.6, while a
+     * single report of 1.0 in a graph of three such nodes gives 1.0 / 3.
      */
     private void updateProgress(MediaProcessingModule.Session.NodeState nodeState){
         if (!Objects.equals(nodeState.getPluginID(), _sessionBuilder.getDownloaderPluginId())) return;
 
         final GraphBuilder.Graph.Node node = nodeState.getSession().getGraph().node(nodeState.getNodeID()).orNull();
-        if (node == null) return;
-
-        // A missing asset is null and fails the instanceof check, so such nodes are ignored too.
-        final Element asset = (Element) node.config().get("asset");
-        if (!(asset instanceof MediaAsset)) return;
+        if (node == null || !isTrackedDownloadNode(node)) return;
 
         _nodeStatuses.put(nodeState.getNodeID(), nodeState);
         double totalProgress = 0;
         for(MediaProcessingModule.Session.NodeState status : _nodeStatuses.values()){
             totalProgress += status.getState().getProgress();
         }
-        totalProgress = totalProgress / _nodeStatuses.size();
+        int trackedNodes = 0;
+        for (final GraphBuilder.Graph.Node graphNode : nodeState.getSession().getGraph().nodes()) {
+            if (isTrackedDownloadNode(graphNode)) {
+                trackedNodes++;
+            }
+        }
+        // Never divide by fewer nodes than have already reported, which keeps progress at most 1.
+        trackedNodes = Math.max(trackedNodes, _nodeStatuses.size());
+        totalProgress = totalProgress / trackedNodes;
         super.updateProgress(new Progress(totalProgress, "Importing media package"));
     }
 }
